When the verification step layout lacks more than one required view, binding fails with an error that names only the first id it checked. Whoever is fixing a layout variant has to repair one id, run again, and find the next. The error should list every missing required view, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind sets `id` before each lookup and breaks out of the `missingId` block at the first null. The tail after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind gives a concrete case: if both the pin view and the toolbar are absent, only sns_pin_code is reported. The sns_toolbar problem stays hidden until the next attempt. That is the gap. The diagnosis is correct, but it is incomplete for a layout that drifted in several places at once.

I don't want to restructure the happy path. The labelled block with early breaks keeps each typed local definitely assigned for the constructor call, and turning it into a collect-everything loop would lose that typing. Instead, the extra work happens only on the failure path. I will add a private static array of the sixteen required ids, in the same order bind checks them. After the block is left, the tail starts the message with the resource name of the id that caused the break. It then walks the array and appends the name of every other id whose `ViewBindings.findChildViewById` lookup also returns null. Ids checked before the failing one were already found, so rechecking them adds nothing, and skipping the failing id avoids listing it twice. Lookup order is preserved. The failing id is always first, and the rest follow in array order, which matches the block's order.

For compatibility, a layout missing exactly one view produces the same text as today: the prefix plus one resource name, with no separator. Extra names are appended after ", ". The exception type stays NullPointerException, and the ClassCastException for a non-ConstraintLayout root still happens only after every child lookup succeeds. That path is untouched. With the pin view and toolbar both absent, the message today ends with the sns_pin_code resource name alone. Afterwards it ends with the sns_pin_code name, then ", ", then the sns_toolbar name. With only sns_email_id absent, both versions give the same single name.

The risk is that the array drifts from the block. An id present in the block but missing from the array would only be left out of the extra names; it would never hide the first failure, because that name comes from `id` itself. I'll put the array directly above bind with a comment tying it to the lookup order. Two comments become false and need mending: the example inside bind, and the class header sentence saying bind throws naming the first missing id.

A test should inflate a layout without sns_pin_code and sns_toolbar and assert that the message contains both names, pin code first. A second test should remove only one view and assert that the message equals the prefix plus that single resource name.

@@ -4,7 +4,8 @@
  * error line, a status icon and comment, primary and resend buttons, a title, subtitle and
  * toolbar, and three guidelines. Both inflate overloads create the layout detached, optionally add
  * it to a parent, and pass the new root to bind. bind looks up every id in a fixed order and
- * returns a holder only when all are present; otherwise it throws naming the first missing id.
+ * returns a holder only when all are present; otherwise it throws naming every missing id, in
+ * lookup order, starting with the first one that failed.
  */
 package com.ixrevan.sns.databinding;
 
@@ -156,13 +157,25 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the same order bind looks them up. Used only after a lookup has
+   * failed, to name all other absent views in the same error. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.sns_email, R.id.sns_email_id, R.id.sns_guideline_center, R.id.sns_guideline_end,
+      R.id.sns_guideline_start, R.id.sns_otp_error, R.id.sns_phone, R.id.sns_phone_id,
+      R.id.sns_pin_code, R.id.sns_primary_button, R.id.sns_resend_verification_code,
+      R.id.sns_status_comment, R.id.sns_status_icon, R.id.sns_subtitle, R.id.sns_title,
+      R.id.sns_toolbar
+  };
+
   @NonNull
   public static VerificationStepBinding bind(@NonNull View rootView) {
     // The first missing view leaves the block with its id for the error message.
     int id;
     // id is set before each lookup, so a break leaves it holding the failing id. For example, if
-    // both the pin view and the toolbar are absent, only sns_pin_code is reported because it is
-    // checked first.
+    // both the pin view and the toolbar are absent, sns_pin_code is reported first because it is
+    // checked first, followed by sns_toolbar.
     missingId: {
       id = R.id.sns_email;
       SNSTextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
@@ -267,9 +280,16 @@
           pinView, primaryButton, resendButton, statusComment, statusIcon, subtitle, title,
           toolbar);
     }
-    // Builds the error text from the resource name of the failing id, so the message names the
-    // view rather than giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the error text from resource names, so the message names views rather than giving
+    // bare numbers. The failing id comes first; any other absent required views follow in lookup
+    // order, so a single missing view gives the same text as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
